The location service uploads every fix that the location helper marks as successful, without checking the values. If a fix says success but carries NaN, infinite or out-of-range coordinates, or the empty 0,0 point, that point is still sent to the server as a real position. The inspection track then shows bogus jumps. Such fixes should be dropped just like failed ones, and the next interval tried instead. A missing address should go out as an empty string rather than null, and a present address should be trimmed of surrounding whitespace.

The service starts a location helper with a one-minute interval and registers itself as the callback. In onGetLocation the only filter is the success flag. When it is true, the code calls ShopHttp.xcLoc with longitude first, then latitude, then the address exactly as received, and ignores the response body. Nothing looks at the numbers themselves.

The success flag only says that the helper produced a result. It says nothing about whether the result is a usable point on the globe. A location stack that reports success with zeroed coordinates, for example before a provider has settled, probably hands over 0.0 and 0.0. Arithmetic on an empty or partial result can also produce NaN. Any of these values goes straight into the upload today.

For a service that tracks field inspections, a point at 0,0 or an impossible latitude is worse than no point, because it distorts the route on the server. The address has a similar gap. A successful fix may come without a geocoded address, and null then goes into the request unchanged. How ShopHttp encodes null is probably either a missing field or the literal text "null", and neither is what the server should store.

I want onGetLocation to treat an unusable fix exactly like a failed one. It should return early and let the next interval try again, which matches the existing comment about failed fixes. The check goes into a small private static method that takes lat and lon. It rejects NaN and infinite values in either coordinate. It rejects a latitude whose absolute value is greater than 90 and a longitude whose absolute value is greater than 180. It also rejects the exact pair 0,0. The comparisons use strictly greater than, so the poles and the antimeridian at exactly 90 and 180 still pass. A fix with only one coordinate at zero, such as a point on the equator, also still passes, because only the combined pair is rejected. The check lat != 0 || lon != 0 treats -0.0 as zero too, which is what I want. I name the bounds as private constants instead of leaving bare 90 and 180 in the condition.

I also considered moving the check into the success branch and nesting another if. An early return with a combined condition reads more clearly, and it removes one level of indentation from the upload call. I decided against deduplicating repeated identical fixes. A stationary inspector legitimately produces the same point every minute, and the server probably uses those points as presence proof.

For the address, a second private static helper returns an empty string when the address is null or empty, checked with TextUtils.isEmpty. Otherwise it returns the address trimmed. That requires importing android.text.TextUtils, which belongs to the platform the file already builds on. Trimming means that an address which is only whitespace becomes an empty string as well. The order of arguments to xcLoc stays longitude, latitude, address. The anonymous ResultDealCallback with its empty onSuccess stays as it is. Only the indentation changes because the outer if disappears. The class comment currently says every successful fix is sent, which will no longer be true, so I reword it to describe the dropped cases. The inline comment in onGetLocation also has to mention the new reason for dropping.

Two examples show the difference. Take success true, lat 0.0, lon 0.0, address null. Today this calls xcLoc with lon 0.0, lat 0.0 and a null address. With the check, isUsableFix returns false and nothing is sent. Take success true, lat 30.5, lon 120.1, address "  Main Road  ". Today the address goes out with its spaces. Afterwards the same coordinates are sent with "Main Road". A fix with lat 95.0 is sent today and is dropped afterwards. A fix with lat NaN is also sent today and fails the first test afterwards.

Callers are not affected. The login screen starts the service and the constants class stops it, both through plain intents. Neither depends on how onGetLocation filters. onCreate, onStartCommand, onBind and the foreground notification path are untouched. The request format stays the same, because the same call receives the same parameter types.

A test should pin down the validity helper at its edges. It should accept 90 and -90 latitude and 180 and -180 longitude. It should reject 90.0001 and 180.0001, NaN and positive or negative infinity in either slot, and the pair 0,0 including -0.0. It should accept 0,120 and 30,0. For the address helper, a test should cover null, the empty string, whitespace only, and a padded address, expecting "", "", "" and the trimmed text.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import cn.syritra.applib.app.BaseService;
@@ -21,9 +22,16 @@
 import online.yyjc.yyjc.R;
 
 /**
- * Foreground service that sends every successful location fix to the server.
+ * Foreground service that sends successful location fixes to the server.
+ * A fix that reports success but carries unusable coordinates (NaN, infinite,
+ * out of range, or exactly 0,0) is dropped like a failed fix.
  */
 public class LocService extends BaseService implements LocCallback {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LON = 180.0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,15 +55,17 @@
 
     @Override
     public void onGetLocation(boolean success, double lat, double lon, String address) {
-        // Failed fixes are dropped. The next attempt comes with the next interval.
-        if (success) {
-            // xcLoc takes longitude before latitude. The response body is ignored.
-            ShopHttp.xcLoc(ser, lon, lat, address, new ResultDealCallback<String>(null, false) {
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
+        // Failed fixes and fixes with unusable coordinates are dropped. The next attempt comes with
+        // the next interval.
+        if (!success || !isUsableFix(lat, lon)) {
+            return;
         }
+        // xcLoc takes longitude before latitude. The response body is ignored.
+        ShopHttp.xcLoc(ser, lon, lat, normalizeAddress(address), new ResultDealCallback<String>(null, false) {
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
     }
 
     private void startForeground() {
@@ -83,4 +93,30 @@
         // 开启前台服务
         startForeground(Constant.NOTI_ID_LOC, notification);
     }
+
+    /**
+     * Checks that a fix reported as successful carries coordinates worth uploading.
+     * NaN and infinite values, values outside the valid degree ranges and the exact
+     * 0,0 point (a common placeholder for an empty fix) are rejected.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns the address trimmed, or an empty string when there is none, so that a missing
+     * address is never sent as null.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return address.trim();
+    }
 }
